One call of toSnippets consults the stored "print_id" preference twice: once to decide whether the cart item gets an add action, and again to set isGroceryPrint. If the value changes between the two reads, the snippet contradicts itself, for example with no add action although it is not marked as a grocery print. The method also casts the same widget data four times and mixes the assembly of every part in one body. Rework it so that each snippet reflects a single mode and each part can be read separately. Results for a stable preference must stay the same.

The core of the problem is that toSnippets has no single notion of its mode. It evaluates prefs.getInt("print_id") <= 0 to choose between an ActionItemData and null for addCta, and later evaluates prefs.getInt("print_id") > 0 as the isGroceryPrint argument. The two conditions are exact opposites for any one integer, so they agree as long as the preference does not move. Nothing in the method guarantees that, because each condition does its own read.

Suppose the stored value is 5 at the first read and 0 at the second. The first condition is false, so addCta is null, and the second is false as well, so isGroceryPrint is false. The result is an ordinary cart item without an add action. In the opposite order, 0 and then 5, the snippet carries an add action and is also marked as a grocery print. Between the two reads the method may call toCartItem with the host app, so the gap is more than one instruction. I expect such a change to be rare, but the method should not be able to produce either combination.

The fix is to compute isGroceryPrint once, as a local in toSnippets, and derive both arguments from it. With a stored 0, the local is false, createAddCta runs, and the flag passed to the snippet is false. With a stored 5, the local is true, addCta is null, and the flag is true. These are the results a stable preference gives today. A negative value still counts as the add mode, since the comparison remains a strict greater-than against zero.

The second awkwardness is the repeated cast. The expression model.data as BType123Data? occurs for the product, for the interactionId, for cartItemStrategy and for the snippetConfig. The name cartItemStrategy also hides that the value is simply the widget data, used only for its deeplink. I cast once into widgetData and use that everywhere. The cast stays the unsafe nullable form, so null passes through and data of another type still fails with a ClassCastException instead of silently giving an empty item.

Fixing only the double read would take a couple of lines, but the method would still interleave product copying, stepper setup, mode selection and snippet assembly, which is how two reads can drift apart. I therefore move the order item, the stepper and the add action into private functions, each taking the nullable BType123Data. toSnippets then holds the cast, the mode decision and the final CartOrderItemData call, so every use of the mode sits in one short stretch. The remove action and the snippetConfig assignments are small enough to stay inline, where a separate function would add more ceremony than clarity.

I keep the mode decision out of createAddCta. That function could read the preference itself and return null, but this would bring back a second place that knows about "print_id". Instead it always builds an action, and the caller only invokes it when isGroceryPrint is false. This also preserves the fact that toCartItem is not called at all in print mode, which matters if that conversion does any work beyond copying fields.

The fallbacks need care because they move. With null widget data, the stepper quantity still becomes 0 through the elvis operator. In add mode the action still exists, with null actionData and the interactionId "0". For a product whose productId is 42, the interactionId is "42" both before and after, because it is read from the same product and converted with the same toString call. The remove action is still built around a null deeplink, so removeCta is never null. I keep the comments that record these rules next to the code they describe, and add to the header comment that the preference is read once per call.

From outside, the class must look the same. TrackingUtils maps TYPE_CART_ITEM to an instance created with the no-argument constructor, so I add no constructor parameter and leave the toSnippets signature alone. That instance is probably reused for many widgets, so the mode must stay a local variable. If it were a property, it would go stale when the preference changes between calls, whereas a local still picks up the new value on the next call.

A test should pin the pairing of addCta and isGroceryPrint for the stored values -1, 0 and 1: an action with false for the first two, and null with true for the last. The most direct check of the actual fix is a fake preference that returns 5 on its first read and 0 afterwards; the snippet must then have a null addCta and isGroceryPrint true. A case with null data should confirm the quantity 0 and the interactionId "0". How easily the preference can be faked depends on how it is initialised, which still has to be checked.

@@ -4,7 +4,8 @@
  * product's quantity. The stored "print_id" preference picks the mode: at or below zero the
  * snippet gets an add action and isGroceryPrint is false; above zero the add action is null and
  * isGroceryPrint is true. The remove action wraps the widget's deeplink, and corner radii and
- * highlight come from the optional snippetConfig.
+ * highlight come from the optional snippetConfig. The preference is read once per toSnippets
+ * call, so the add action and isGroceryPrint always describe the same mode.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -25,11 +26,10 @@
 import com.calvizo.calvizoCommonsKit.utils.hostapp.HostAppHelper
 
 class Type123CartItemTransformer : WidgetTransformer {
-    override fun toSnippets(model: WidgetModel<BaseWidgetData>): List<UniversalRvData> {
-        // model.data must be a BType123Data or null; when it or its product is null, every copied
-        // field below is null too.
-        val product = (model.data as BType123Data?)?.product
-        val orderItem = OrderItem(
+    private fun createOrderItem(widgetData: BType123Data?): OrderItem {
+        // When the widget data or its product is null, every copied field below is null too.
+        val product = widgetData?.product
+        return OrderItem(
             name = product?.name,
             productId = product?.productId,
             quantity = product?.quantity,
@@ -43,36 +43,44 @@
             null,
             ctaData = product?.cta
         )
+    }
 
+    private fun createStepperData(widgetData: BType123Data?): StepperData {
+        val product = widgetData?.product
         // The stepper shows 0 when the product or its quantity is missing.
-        val stepperData = StepperData(
+        return StepperData(
             stepperConfigType = "small",
             quantity = product?.quantity ?: 0,
             stepperState = StepperState.EnabledState
         )
-        val prefs = CalvizoPrefs.preferences
+    }
+
+    private fun createAddCta(widgetData: BType123Data?): ActionItemData {
+        val product = widgetData?.product
         // The interactionId falls back to the string "0" when the product id is missing.
-        val addCta =
-            if (prefs.getInt("print_id") <= 0)
-                ActionItemData(
-                    actionData = product?.let { it.toCartItem(HostAppHelper.getHostApp()) },
-                    interactionId = ((model.data as BType123Data?)?.product?.productId ?: 0).toString()
-                )
-            else
-                null
+        return ActionItemData(
+            actionData = product?.let { it.toCartItem(HostAppHelper.getHostApp()) },
+            interactionId = (product?.productId ?: 0).toString()
+        )
+    }
+
+    override fun toSnippets(model: WidgetModel<BaseWidgetData>): List<UniversalRvData> {
+        // model.data must be a BType123Data or null.
+        val widgetData = model.data as BType123Data?
+        // Both addCta and isGroceryPrint depend on this one read of the preference.
+        val isGroceryPrint = CalvizoPrefs.preferences.getInt("print_id") > 0
         // The remove action is built even when the deeplink is null, so removeCta is never null.
-        val cartItemStrategy = (model.data as BType123Data?)
         return listOf(CartOrderItemData(
-            orderItem = orderItem,
-            stepperData = stepperData,
-            addCta = addCta,
-            removeCta = ActionItemData(actionData = CalvizoDeeplinkActionData(cartItemStrategy?.deeplink)),
-            productId = product?.productId,
-            isGroceryPrint = prefs.getInt("print_id") > 0
+            orderItem = createOrderItem(widgetData),
+            stepperData = createStepperData(widgetData),
+            addCta = if (isGroceryPrint) null else createAddCta(widgetData),
+            removeCta = ActionItemData(actionData = CalvizoDeeplinkActionData(widgetData?.deeplink)),
+            productId = widgetData?.product?.productId,
+            isGroceryPrint = isGroceryPrint
         ).apply {
             // Without a snippetConfig, the radii and highlight keep the snippet's defaults.
             setShouldRemoveStateListAnimator(true)
-            (model.data as BType123Data?)?.snippetConfig?.let { snippetConfig ->
+            widgetData?.snippetConfig?.let { snippetConfig ->
                 topRadius = snippetConfig.topRadius
                 bottomRadius = snippetConfig.bottomradius
                 highlightData = snippetConfig.highlightData
